The top message banner can drop or cut short the newest message. If a message arrives while the banner is already showing, it disappears on the earlier message's timer. If it arrives while the banner is sliding out, the text changes on a banner that is leaving and is never seen. The newest message should always get the full display time before it hides.

Today showMessage, once past its early return, always updates the text, icon and click listener. It only animates the banner in and posts hideMessageRunnable when the banner is GONE and its tag is null. That leaves two other states. In the first, the banner is VISIBLE with no hide running. The content changes but the pending auto-hide is left alone, so a second message inherits whatever time the first one had left. In the second, a hide animation is running and hideMessage's listener has set the tag to true. The new text lands on a banner that is animating away. When onAnimationEnd sets it GONE, nothing brings it back, so the message is lost entirely.

Take message A at t=0 and message B at t=1s. Under the present lines, B vanishes when A's message_top_hide_delay runs out, counted from t=0. Under the new lines, the timer is cancelled and reposted when B arrives, so B stays for the full delay counted from t=1s. Now take B arriving midway through A's hide animation. Today B's text slides out and the banner ends GONE with B unseen. With the change, showMessage notes that a show is owed. When the hide animation ends and the tag is cleared, the banner animates in again with B and posts a fresh auto-hide.

I considered simply restarting the show animation during a hide. That would fight the running hide animation and break the tag protocol that keeps the two from overlapping. So I keep the tag as the only "hide in progress" marker and add a boolean, showMessageAfterHide. hideMessage's onAnimationEnd checks it right after clearing the tag and setting GONE. To avoid duplicating the slide-in listener, I move the show animation into animateMessageIn. The cancel-and-post of hideMessageRunnable moves into scheduleMessageHide, which the already-visible path also uses. Because the runnable is still the same single instance, removeCallbacks keeps matching it. I adjust that field's comment, since the calls now sit in a helper that showMessage reaches.

Edge cases are few. The visible branch checks for VISIBLE explicitly, so any other visibility still does nothing, as before. When hideMessage's end listener reshows the banner, the tag is already null and the banner is GONE, matching what a normal first show expects. A tap during the hide still hits hideMessage's tag check and does nothing, so the owed show still happens. The banner's click listener set by the latest showMessage stays in place across the reshow, so B's listener, not A's, is the one attached. The empty-text and missing-view early return is unchanged, so nothing is flagged in that case.

A test should cover three cases. A second message shown while visible should stay on screen for the full delay from its own arrival. A message shown during the hide animation should end VISIBLE with its text after the hide completes. A message shown on a GONE banner should behave exactly as today.

@@ -104,7 +104,7 @@
     ConsentInformationBean consentInformation;
 
     /**
-     * A single Runnable instance, so the removeCallbacks calls in showMessage and onDestroy cancel
+     * A single Runnable instance, so the removeCallbacks calls made for showMessage and in onDestroy cancel
      * the exact callback that postDelayed queued; a fresh lambda on each call would not match it.
      */
     private final Runnable hideMessageRunnable = this::hideMessage;
@@ -389,36 +389,52 @@
         else
             topMessageView.setOnClickListener(v -> hideMessage());
 
-        // The banner animates in only when it is hidden and no hide is in progress (tag is null).
-        // If it is already visible, only the text, icon and listener change, and the auto-hide
-        // timer is not restarted. For example, a second message shown one second after the first
-        // will disappear on the first message's timer.
-        if (topMessageView.getVisibility() == View.GONE && topMessageView.getTag() == null) {
-            Animation viewShow = AnimationUtils.loadAnimation(this, R.anim.message_top_show);
-            viewShow.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The view becomes visible as the animation starts, so it stays on screen for
-                    // the whole slide-in.
-                    topMessageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            topMessageView.startAnimation(viewShow);
-
-            // Cancels any earlier pending hide before queuing a new one; postDelayed reads the
-            // delay from the resource in milliseconds.
-            topMessageView.removeCallbacks(hideMessageRunnable);
-            topMessageView.postDelayed(hideMessageRunnable,
-                    getResources().getInteger(R.integer.message_top_hide_delay));
-        }
+        // A hidden banner animates in. A banner already visible keeps its place but restarts the
+        // auto-hide timer, so the newest message gets the full delay. If a hide is in progress
+        // (tag is set), the banner animates in again with this message once that hide ends.
+        if (topMessageView.getTag() != null) {
+            showMessageAfterHide = true;
+        } else if (topMessageView.getVisibility() == View.GONE) {
+            animateMessageIn();
+        } else if (topMessageView.getVisibility() == View.VISIBLE) {
+            scheduleMessageHide();
+        }
+    }
+
+    /**
+     * Set when a message arrives during the hide animation; hideMessage then shows the banner
+     * again after the hide ends.
+     */
+    private boolean showMessageAfterHide;
+
+    private void animateMessageIn() {
+        Animation viewShow = AnimationUtils.loadAnimation(this, R.anim.message_top_show);
+        viewShow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The view becomes visible as the animation starts, so it stays on screen for
+                // the whole slide-in.
+                topMessageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        topMessageView.startAnimation(viewShow);
+        scheduleMessageHide();
+    }
+
+    private void scheduleMessageHide() {
+        // Cancels any earlier pending hide before queuing a new one; postDelayed reads the
+        // delay from the resource in milliseconds.
+        topMessageView.removeCallbacks(hideMessageRunnable);
+        topMessageView.postDelayed(hideMessageRunnable,
+                getResources().getInteger(R.integer.message_top_hide_delay));
     }
 
     public void hideMessage() {
@@ -440,6 +456,11 @@
                     // animate the banner in again.
                     topMessageView.setTag(null);
                     topMessageView.setVisibility(View.GONE);
+                    // A message shown during this hide is brought back with a fresh timer.
+                    if (showMessageAfterHide) {
+                        showMessageAfterHide = false;
+                        animateMessageIn();
+                    }
                 }
 
                 @Override
